Once the swap amount panel shows its exchange ratio line, there is no way to take that line away again short of rebuilding the whole panel, which also throws away the amount field's setup. Let a screen hide the ratio line and bring it back with the same text, both through a direct call and through the numeric call entry. Screens that only set the ratio must behave as they do now.

Today setUnitRatioInfo is a one-way switch. It sets ratioText to VISIBLE, formats resource 2131824422 with the three strings and sets the result as the text. Its own comment says that nothing in the class hides the line again and that only rebuilding the layout replaces the view. Rebuilding is a heavy answer to a small need: the comment that follows, on the rebuild, says the cached fields then point to new views and any setEditTxt setup is lost. A screen that wants the ratio out of the way for a moment pays with the whole input setup.

I add setUnitRatioVisible(boolean) next to setUnitRatioInfo. The obvious alternative is to let setUnitRatioInfo hide the line when it gets empty or null strings, but that changes what existing arguments mean, and bringing the line back would still require the caller to hold all three strings and format them again. A separate switch leaves setUnitRatioInfo alone, and since the TextView keeps its text while hidden, showing it again needs no extra field. I use GONE and not INVISIBLE so that the hidden line leaves no empty gap in the panel.

Take setUnitRatioInfo("10", "1", "P"). Now it makes the line visible with the formatted text, and it stays that way until a rebuild. With the new method, setUnitRatioVisible(false) moves it to GONE, and setUnitRatioVisible(true) returns it to VISIBLE with the very same text. A later setUnitRatioInfo call still shows the line even if it was hidden before, because that method keeps its unconditional VISIBLE. The export detail activity calls setInit, setEditTxt and then setUnitRatioInfo, so it gets what it gets today.

The awkward case is asking to show the line before any ratio has been set. Making an empty TextView visible would probably open a blank strip, so I only show it when ratioText.length() is above 0 and otherwise set GONE. That relies on the layout giving the view no placeholder text of its own, which still has to be checked in the layout resource. After a rebuild the hidden state does not carry over either: the new view starts with whatever the layout gives it, and I say so in the comment.

handleCall has a case for the ratio text at 7 and then jumps to 12, so 8 is free, and I give it the new action with one Boolean argument. It calls the method and does not repeat the check, so the two paths cannot drift apart. A code that reduces to 8 probably does nothing today; from now on it needs that argument, and I expect nobody sends it, though that is worth a search. A test should pin down hide then show with unchanged text, show with empty text staying GONE, setUnitRatioInfo after hiding making the line visible, and case 8 matching the direct call while returning null.

@@ -173,13 +173,27 @@
     }
 
     /**
-     * The ratio line is made visible every time. Nothing in this class hides it again; only
-     * rebuilding the layout replaces the view.
+     * The ratio line is made visible every time, even after setUnitRatioVisible(false) has hidden
+     * it.
      */
     public void setUnitRatioInfo(String userUnit, String unit1, String unit2){
         ratioText.setVisibility(View.VISIBLE);
         String unitText = getContext().getString(2131824422, userUnit, unit1, unit2);
         ratioText.setText(unitText);
+    }
+
+    /**
+     * Hides the ratio line, or shows it again with the text it already holds, so the panel need
+     * not be rebuilt for that. A hidden line is GONE and takes no space. While the line has no
+     * text, asking to show it leaves it hidden, so no blank line appears. Rebuilding the layout
+     * forgets the choice made here.
+     */
+    public void setUnitRatioVisible(boolean visible){
+        if(visible && ratioText.length() > 0){
+            ratioText.setVisibility(View.VISIBLE);
+        }else{
+            ratioText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -303,6 +317,10 @@
                 // Same as setUnitRatioInfo, taking three String arguments.
                 ratioText.setText(getContext().getString(2131824422, (String) args[0], (String) args[1], (String) args[2]));
                 return null;
+            case 8:
+                // Same as setUnitRatioVisible; the argument must be a Boolean.
+                setUnitRatioVisible(((Boolean) args[0]).booleanValue());
+                return null;
             case 12:
                 // Same steps as initLayout written out in full, with an AttributeSet and an
                 // Integer as arguments.
